The device list can show rows that are wrong or incomplete without leaving any trace. A row whose device type is not 1, 2 or 3 never gets its name and code, a known type with an empty name or code shows a gap, and a missing list looks just like an empty one. Please make these cases recognisable in the Android log, with enough detail to find the entry: row, zone number and type. Scrolling must not flood the log with repeats, device names and id codes should stay out of it, and what the list displays must not change.

The row code reads the device type of the entry and picks the getters from it. The comment above the chain says plainly that types other than 1, 2 or 3 leave name and code untouched, and the chain ends after the branch for type 3 with no final else. So an entry of an unexpected type still gets its zone number, but nothing else from the entry, and nothing records that this happened. Whoever looks at the screen sees an odd row and has no way to tell an unsupported type from bad data.

The second silent case sits inside the known types. For type 3, whatever getSwitchName and getSwitchID return goes straight into setText. TextView turns null into empty text, so a missing code gives a row with a gap and no exception. The third case is in the constructor: a null list is quietly swapped for a new empty ArrayList, which on screen is the same as a real list with no entries.

Two entries make this concrete. Take row 4 with zone 12 and type 5. Today the number 12 appears, name and code are left alone, and the log is silent. Afterwards the same row is displayed, and the log has one warning: "Row 4, zone 12, type 5: device type is not handled, name and code keep the layout text". Now take row 0 with zone 1, type 3, a switch name of "Hall" and a null switch ID. Today the code field is simply empty. Afterwards it is still empty, and the log says "Row 0, zone 1, type 3: code is empty".

The main design question is frequency. A list view asks for the same row many times, while measuring and every time it scrolls back into sight, so a bare Log.w in the row code would repeat one fact endlessly and bury everything else. I keep a HashSet of messages already written and log only when add returns true. Using the full message as the key is simpler than tracking positions: if the entry at a row changes its zone, type or problem, the text differs and it is reported afresh, while an unchanged problem stays quiet. The set lives in the adapter instance, so a newly built adapter reports once more, which suits someone reopening the screen to look into it.

The alternative is to check everything in one pass over the list in the constructor, which would need no set. I decide against it because the adapter keeps the caller's list object rather than a copy, so entries may change or arrive after construction and such a pass would miss them. Checking when the row is built describes what is actually displayed.

For the empty fields I read the text back from the two TextViews after the chain instead of testing each getter result. That gives one check for all three types, treats null and the empty string alike, and needs no changes inside the branches. It must not run for an unhandled type, because the text there does not come from the entry and an "empty" message would mislead. The new else branch therefore logs its own problem and returns the view at once. Only zero length counts as empty; a name made of spaces is not reported.

An empty name may turn out to be legitimate, if users can leave a device unnamed. That probably has to be weighed later, but with one line per distinct message the cost is small, and the message says exactly which field is empty. I leave the name and id values themselves out of the log, since row, zone number and type are enough to find the entry and the codes identify real devices.

In the constructor, the null case gets a warning and the normal case a debug line with the number of entries, so a blank screen can be traced either to no list at all or to a list of size 0. SettingFskWirelessConfigActivity builds the adapter with itself and its list, and that call keeps working because the signature is untouched. The replacement by an empty list also stays, so no new exception can come from there. The tag is the class name, 19 characters long, which fits the 23 character limit that older Android versions place on tags.

A test should pin down that asking twice for a type 5 row gives one warning, and that changing the entry's type to another unhandled value gives a second. It should cover type 3 with only the name empty, only the code empty, and both, each with its own wording, and a complete row that logs no warning. It should also confirm that a null list gives a count of 0 plus the warning, and that the row texts are the same as before in every case.

@@ -7,6 +7,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,15 @@
 import com.struct.StructMainPanelParaMux;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterDeviceConfig extends BaseAdapter {
+	
+	private static final String TAG = "AdapterDeviceConfig";
+	
+	// Row problems already written to the log. getView runs again and again for the same row, so
+	// each distinct message is logged only once per adapter.
+	private final HashSet<String> m_setLoggedProblem = new HashSet<String>();
 	
 	private Context m_context;
 	private LayoutInflater m_inflater;
@@ -30,10 +38,13 @@
 		m_context = ctx;
 		m_inflater = LayoutInflater.from(m_context);
 		if (_listPanelZonePara == null) {
+			// On screen this looks the same as a list without entries, so the log tells them apart.
+			Log.w(TAG, "No device list was given, showing an empty one");
 			m_listMainPanelParaMux = new ArrayList<StructMainPanelParaMux>();
 		}
 		else {
 			m_listMainPanelParaMux = _listPanelZonePara;
+			Log.d(TAG, "Device list given, number of entries: " + m_listMainPanelParaMux.size());
 		}
 		
 	}
@@ -68,7 +79,7 @@
 		tvNum.setText(""+m_listMainPanelParaMux.get(position).getZoneNum());
 		
 		int devType = m_listMainPanelParaMux.get(position).getDevType();
-		// Types other than 1, 2 or 3 leave name and code untouched.
+		// Types other than 1, 2 or 3 leave name and code untouched and are logged.
 		if (devType == 1) {
 			tvName.setText(m_listMainPanelParaMux.get(position).getZoneName());
 			tvCode.setText(m_listMainPanelParaMux.get(position).getZoneID());
@@ -78,8 +89,37 @@
 		} else if (devType == 3) {
 			tvName.setText(m_listMainPanelParaMux.get(position).getSwitchName());
 			tvCode.setText(m_listMainPanelParaMux.get(position).getSwitchID());
+		} else {
+			logRowProblem(position, "device type is not handled, name and code keep the layout text");
+			return view;
 		}
+		logEmptyText(position, tvName, tvCode);
 		return view;
 	}
 
+	// Reports a row of a handled type whose name or code came out empty. The text is read back from
+	// the views, so one check serves all types and covers null as well as empty strings.
+	private void logEmptyText(int position, TextView tvName, TextView tvCode) {
+		boolean isNameEmpty = tvName.getText().length() == 0;
+		boolean isCodeEmpty = tvCode.getText().length() == 0;
+		if (isNameEmpty && isCodeEmpty) {
+			logRowProblem(position, "name and code are empty");
+		} else if (isNameEmpty) {
+			logRowProblem(position, "name is empty");
+		} else if (isCodeEmpty) {
+			logRowProblem(position, "code is empty");
+		}
+	}
+
+	// Logs a problem with the row, once per distinct message. Device names and id codes are left out
+	// on purpose; row, zone number and type are enough to find the entry.
+	private void logRowProblem(int position, String problem) {
+		StructMainPanelParaMux entry = m_listMainPanelParaMux.get(position);
+		String message = "Row " + position + ", zone " + entry.getZoneNum()
+				+ ", type " + entry.getDevType() + ": " + problem;
+		if (m_setLoggedProblem.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
 }
